The ranking list can end up out of order. If the user pulls to refresh while a load-more request is still in flight, the final list depends on which response arrives last. Older load-more rows can land after the freshly reset first page. A second load-more fired before the first returns appends its page on top. After an empty page has marked the end, every further load-more still goes to the server. Only the latest request's result should reach the list. Load-more should pause while a request is outstanding or the end has been reached. The view also needs a way to ask for that state.

Today getList builds a BasePageWithClient from the page the view passes, calls getRankGov, and in onNext either clears mList and adds the new page (refresh) or appends it and reports an insertion starting at preEndIndex (load-more). Each call is independent. Nothing remembers that another request is in flight, so nothing orders the responses. The outcome depends purely on arrival order.

Take the concrete race. The list holds 15 rows and a load-more for the next page is outstanding. The user pulls to refresh, and page one comes back with 10 rows before the load-more answers. Under the present lines, onNext for the refresh clears mList and adds 10 rows. Then the late load-more response runs its own onNext with pullToRefresh false, so it does not clear. preEndIndex becomes 10 and its 8 rows are appended at positions 10 to 17. The user sees the first page followed by rows from a page that belongs to the list they just discarded. If the responses arrive in the other order, the result is correct. That order-dependence is the bug.

The second case needs no refresh at all. If the view's load-more trigger fires twice before the first response lands, both calls subscribe and both pages are appended. With 15 rows and two 8-item pages, the list grows to 23 and then to 31, in whatever order the network returns them. Finally, once a page comes back empty the presenter calls loadFinish, but it keeps no record of that. The next load-more goes out again and gets another empty page.

The obvious fix the code seems to suggest is to keep the Disposable and dispose the older request when a refresh starts. I do not want that here. The only handle available inside this chain is the one doOnSubscribe receives. Disposing it cuts the upstream without a terminal event, so doFinally would not run and the load-more spinner started in doOnSubscribe would never be hidden by endLoadMore. The lifecycle binding already handles disposal when the view goes away. Mixing a second disposal path into the same chain is fragile.

Instead I number the requests. Each call to getList takes final int requestSeq = ++mRequestSeq. The onNext callback and the doFinally lambda both capture it. In onNext the very first thing is a comparison with mRequestSeq. A response whose number is no longer the latest returns before it clears or appends anything. Its doFinally still runs normally, so whichever spinner it started is still hidden. Only the bookkeeping of the latest request is gated. In the race above, the load-more gets some number n and the refresh gets n + 1. The late load-more response sees n != n + 1 and is dropped, and the list ends at the 10 fresh rows.

Ordering alone does not cover the double load-more, because the second one would simply become the latest and both would still append. So load-more also gets a guard. Two flags, mRefreshing and mLoadingMore, are set in getList before subscribing, on the main thread where getList is called. A load-more returns immediately if either flag is set. A refresh is never blocked. It always runs and supersedes whatever is outstanding, which matches what a user expects from pull-to-refresh. In the second example the second load-more returns at the guard, and the list ends at 23 rows.

Clearing the flags belongs in doFinally, because that runs after success, after an error handled by ErrorHandleSubscriber, and after disposal by the lifecycle binding. If any of those paths left a flag set, load-more would be stuck for good. The clearing is done only when requestSeq still equals mRequestSeq. Otherwise a superseded refresh finishing late would clear mRefreshing while the newer refresh is still pending, and a load-more could slip in under it. When the latest request finishes it clears both flags. That is correct, because every older request is by then irrelevant: its data will be dropped.

One leftover edge: after a refresh finishes and clears the flags, an older superseded load-more may still be in flight. If the user immediately loads more, that old request's doFinally will eventually call endLoadMore and may hide the new spinner early. Its data is still dropped, so the list stays right. Only the indicator can be briefly wrong. I accept that rather than counting spinners per mode.

For the end of the ranking, a third flag mNoMoreData is set in the empty-data branch of onNext, next to the existing loadFinish call. That branch runs only for the latest response, because the sequence check comes first. A load-more that arrives while the flag is set does not hit the network. It calls loadFinish again so the view hears the same answer it would have heard from an empty response, and it returns. A refresh clears mNoMoreData when it starts, because the ranking may have grown since. If that refresh itself comes back empty, the flag is set again.

The empty branch keeps its current behaviour otherwise. On a refresh, the list is cleared and the adapter redraws the now empty list. On a load-more, loadFinish and notifyDataSetChanged run as before. The non-empty branch is untouched, so the insertion arithmetic still holds: with 15 rows and an 8-item page, preEndIndex is 15 and rows 15 to 22 are reported. The comments that describe this stay true, but the header comment and the getList javadoc now have to mention that only the latest response is applied and when load-more is skipped.

There is a caller-side consequence. The page number comes from the view. If the view advances its page counter before calling getList, a skipped load-more would make the next one ask for a page too far. I have not confirmed how the view counts pages yet; it probably keeps a counter next to its load-more callback. So I expose the state on the presenter: one accessor reports whether a refresh or load-more is outstanding, and another reports whether the end has been reached since the last refresh. With them the view can hold back its trigger and its counter, and answer a paginate-style has-loaded-everything question. Nothing existing changes shape. The constructor the generated factory calls keeps its signature, and getList keeps its parameters.

onDestroy needs nothing new. The flags and counter are plain values that die with the presenter, and in-flight requests are already disposed through the lifecycle binding. Resetting them there would only imitate a guard against use after teardown, which this change is not about.

A test should drive the model with subjects it controls. Start a load-more, then a refresh, and complete the refresh first and the load-more second. Expect mList to equal exactly the refresh page and no insertion notification for the stale rows, while endLoadMore is still called once. A second test calls load-more twice before completing either and expects one getRankGov subscription and one appended page. A third completes a load-more with an empty page, then calls load-more again. It expects no new getRankGov call and a second loadFinish, and after a refresh it expects load-more to reach the model again. An error on the latest request should leave both in-flight flags cleared.

@@ -2,10 +2,12 @@
  * Loads paged ranking entries into the view's RecyclerView and opens RankOrgDetailActivity with
  * the tapped entry's ID. getList creates the adapter over the shared mList the first time it finds
  * the RecyclerView without one, then posts the page index and client id through the model's
- * getRankGov call. The response replaces mList on refresh or is appended on load-more, followed by
- * the matching adapter notification, while doOnSubscribe and doFinally show and hide the spinner
- * for that mode. onDestroy releases the collaborators as well as the list and adapter, so getList
- * must not run afterwards.
+ * getRankGov call. Only the response of the latest request is applied: it replaces mList on refresh
+ * or is appended on load-more, followed by the matching adapter notification, while doOnSubscribe
+ * and doFinally show and hide the spinner for that mode. A refresh supersedes any request still in
+ * flight, and a load-more is skipped while another request is outstanding or after an empty page
+ * has marked the end of the ranking, until the next refresh. onDestroy releases the collaborators
+ * as well as the list and adapter, so getList must not run afterwards.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -59,6 +61,23 @@
      */
     private int preEndIndex;
 
+    /**
+     * Number of the most recent request; a response carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether a refresh or a load-more started by the latest requests has not finished yet.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean mNoMoreData;
+
     @Inject
     public OrganBankPresenter(OrganBankContract.Model model, OrganBankContract.View rootView
             , RxErrorHandler handler, Application application
@@ -73,7 +92,9 @@
 
     /**
      * No search key is sent here, only the page and the client id; pullToRefresh picks the spinner
-     * and whether existing rows are discarded.
+     * and whether existing rows are discarded. A refresh always runs and supersedes whatever is in
+     * flight. A load-more is ignored while a request is outstanding, and once the end has been
+     * reached it only tells the view again that loading is finished.
      */
     public void getList(int page, boolean pullToRefresh) {
         // Guarding on the RecyclerView's adapter keeps one adapter and one click listener for all
@@ -90,6 +111,24 @@
                     mRootView.launchActivity(intent);
                 }
             });
+        }
+        if (!pullToRefresh) {
+            // Appending while a refresh is pending, or while another load-more is outstanding,
+            // would leave rows out of order or duplicated.
+            if (mRefreshing || mLoadingMore) return;
+            if (mNoMoreData) {
+                mRootView.loadFinish();
+                return;
+            }
+        }
+        // Numbering every request lets a later one, typically a refresh, supersede whatever is
+        // still in flight.
+        final int requestSeq = ++mRequestSeq;
+        if (pullToRefresh) {
+            mRefreshing = true;
+            mNoMoreData = false;
+        } else {
+            mLoadingMore = true;
         }
         BasePageWithClient post = new BasePageWithClient();
         post.setPageIndex(page);
@@ -112,15 +151,26 @@
                     } else {
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                     }
+                    // Only the latest request releases the guards; a superseded one merely hides
+                    // its own spinner.
+                    if (requestSeq == mRequestSeq) {
+                        mRefreshing = false;
+                        mLoadingMore = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrganListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<OrganListResult>> listBaseJson) {
+                        // A superseded response is dropped before it touches mList, so an older
+                        // load-more page can no longer be appended after a refresh reset the list.
+                        if (requestSeq != mRequestSeq) return;
                         if (pullToRefresh) mList.clear();
-                        // With no data the view is told loading is finished and the adapter
-                        // redraws, which on a refresh shows the just-cleared, now empty list.
+                        // With no data the end of the ranking is recorded, the view is told
+                        // loading is finished and the adapter redraws, which on a refresh shows
+                        // the just-cleared, now empty list.
                         if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                            mNoMoreData = true;
                             mRootView.loadFinish();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -140,6 +190,21 @@
 
     }
 
+    /**
+     * Whether a refresh or load-more is still outstanding; the view can use it to hold back its
+     * load-more trigger, and its page counter, until the current request has finished.
+     */
+    public boolean isLoadingList() {
+        return mRefreshing || mLoadingMore;
+    }
+
+    /**
+     * Whether an empty page has marked the end of the ranking since the last refresh.
+     */
+    public boolean hasLoadedAll() {
+        return mNoMoreData;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
